The bundled help and privacy pages pick their Chinese version from the region alone. Someone reading Simplified Chinese with Hong Kong as region gets the Traditional page, and Traditional readers elsewhere get Simplified. The writing system chosen in the device language should decide; region remains the fallback.

getLocaleSuffix looks only at language and country. Inside the zh branch, HK, MO and TW lead to _zh_HK and every other country leads to _zh, so the country stands in for the writing system: _zh_HK is evidently the Traditional page and _zh the Simplified one. That guess fails when the two part ways, and Android lets people choose them separately. A default locale of zh-Hans-HK has country HK and so gets _zh_HK today, although it asks for Simplified. A locale of zh-Hant-US falls through to the else and gets _zh, although it asks for Traditional.

Locale already carries the answer in its script property, so I read that and test it ahead of the countries in the zh branch. Hant gives _zh_HK and Hans gives _zh, which turns the two examples into _zh and _zh_HK respectively. Adding more countries to the list would not help, because no country list can tell zh-Hans-HK from zh-Hant-HK. I keep the lookup in a small private helper written in the same run style, so nothing new is exposed to other classes.

The script is an empty string when the locale names none, so a plain zh-TW or zh-CN matches neither new case and still reaches the country checks, giving _zh_HK and _zh as before. Locale normalises the script to title case, so comparing with Hans and Hant exactly is enough. The ar, in and pt branches do not consult the script and keep their results, and no new asset name appears, since both suffixes are already in use. The comment above the function explains the mapping by country, so it has to state the new precedence as well.

A test should set the default locale and check the FAQ and privacy page addresses for zh-Hans-HK, zh-Hant-US, zh-TW and zh-CN, restoring the default afterwards. The script property needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

@@ -57,15 +57,19 @@
     /**
      * Maps the default locale to a suffix for a bundled asset name, for example language zh with
      * country TW gives _zh_HK, zh with CN gives _zh, and pt with PT gives an empty suffix and so
-     * the base page.
+     * the base page. For zh an explicit script wins over the country, so Hans with HK gives _zh
+     * and Hant with US gives _zh_HK; the country decides only when the locale names neither.
      */
     private fun getLocaleSuffix(): String {
         val language = getLanguageCode()
         val country = getCountryCode()
+        val script = getScriptCode()
         return when {
             "ar" == language -> "_ar"
             "zh" == language -> {
                 when {
+                    "Hant" == script -> "_zh_HK"
+                    "Hans" == script -> "_zh"
                     "HK" == country -> "_zh_HK"
                     "MO" == country -> "_zh_HK"
                     "TW" == country -> "_zh_HK"
@@ -87,6 +91,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Four-letter script of the default locale, for example Hans or Hant; empty when the locale
+     * names no script, as with a plain zh-TW.
+     */
+    private fun getScriptCode(): String = Locale.getDefault().run { script }
 
     private fun getSimOperator(context: Context): String {
         val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
